The DAO tests prove less than they appear to. The group-sum loop passes without checking anything if no groups come back. The like and error checks look only at the first row of each list. Nothing tests that clearing a like or an error flag takes a question back out of its list. The chapter update checks two columns and ignores neighbouring rows. The paged content query is tested for one category only, and the content observers are never detached. Each of these should be checked fully, so that a wrong filter or an over-broad update fails the tests.

Today `countsAndSums` loops over `dao.getMainIndex(fc)` for fc 1 and 3 and compares each group's `getCountNum` and `getCountLastnum` with the sums over `getItemIndex`. That loop has no floor. If `getMainIndex` ever returns an empty list, for example because the fc filter is wrong, the nested assertions never run and the test still passes. The hard-coded checks on group 20 do not cover this, because they call `getCountNum(20)` directly rather than going through `getMainIndex`. So I store the result and assert it is not empty before iterating. The current loop body is unchanged. The assertion only fails in the case where the test used to prove nothing.

The like and error part marks questions 0 and 2 of chapter 101 and checks the counts, 2 and 1. Then it checks only `getLikeList(101).get(0).id` and `getErrorList(101).get(0).id`. Suppose the like query returned the first liked question twice, or returned question 2 first and some unrelated third row after it. The length query would still say 2, and the head check would still pass in the first case. I want both lists compared whole: the like list must be exactly the ids of exams 0 and 2, and the error list exactly the id of exam 2. To keep that readable I add a small `ids` helper that maps a list of `Exam` to its ids. I build the two-element expectation with `Arrays.asList`, so `java.util.Arrays` needs an import. The existing head checks already assume the like list follows `getExamList` order, so comparing in that order adds no new assumption. For chapter 102, the existing sum covers the like length, the error length and the error list size, but not the like list. I add that as a separate zero check.

The larger gap is that the tests only ever turn marks on. The app presumably lets a user unlike a question or clear its error flag. If the update wrote `shoucang` but the like filter still matched the stale row, or if clearing one column also cleared the other, no current test would notice. So I add a test that marks every question of chapter 101 both liked and flagged. It checks that both lengths equal the chapter size `n`, and that both lists equal the chapter's ids in `getExamList` order. Then it unlikes the first question and clears the flag of the last. The like list must then be `exams.subList(1, n)` and the error list `exams.subList(0, n - 1)`, each with length `n - 1`. This pins down that the two columns are filtered independently. Finally it clears every mark and expects all four like and error results for 101 to be zero. Along the way it checks that chapter 102's like and error lengths stay zero while 101 is partly marked.

A concrete run: say chapter 101 holds five questions with ids a through e. The existing test needs at least three, because it touches index 2. After marking everything, both lists are [a, b, c, d, e]. After unliking a and unflagging e, the like list must be [b, c, d, e] and the error list [a, b, c, d]. A filter that treated `flag` as the like column would produce [a, b, c, d] for likes and fail. The existing test can catch that mix-up too. There, question 2 is both liked and flagged and question 0 only liked, so swapping the columns would change the like count to 1 and fail too. And a single unconditional "like or error" filter would be caught by the head-only checks too.

The new test sets unliked and unflagged as 0. The existing test shows that before any update, chapter 101 has no likes and no errors beyond what it sets. The filters are therefore probably equality checks against 1, and 0 is the natural cleared value. I update `first` and `last` individually before the final clearing loop. The loop then writes them again harmlessly, which keeps the last step simple.

In `updatesPersist`, the question round-trip is already thorough: every public field is set and compared, and row 6 is compared to its earlier state. The chapter side is much weaker. It sets `lastnum` on chapter 101 and checks only that `lastnum` is 3 and `title` is still the same text. An update that reset `num` or `zhangjieid`, or a badly keyed update that also wrote chapter 102, would slip through. I mirror the `Exam` approach. I read chapter 102 alongside 101 before the update, re-read both afterwards, and compare every public field of `Index` via reflection. Chapter 101 must match the object that was passed to `updateIndex`, and 102 must match what it was. The `title` and `lastnum` assertions stay as they are; the loop only adds to them.

I also record `getCountNum(10)` before the chapter update and assert it is unchanged afterwards, next to the existing expectation that `getCountLastnum(10)` becomes 4. Raising one chapter's `lastnum` should move only the lastnum total. If the sum query mixed columns, the num total would shift, and nothing currently checks that.

Chapter 102 probably exists as an `Index` row, since the like and error tests already use it as a chapter id. If it did not, `getIndex(102)` would return null and the reflective `f.get` would throw. That would still be a failure rather than a silent pass, which is acceptable.

In `contentByCategoryAndPage`, each category's `LiveData` gets `observeForever(list -> { })` and is never detached. Fifteen observers stay live for the rest of the test, and Room keeps re-running their queries on any table change. I keep the observer in a local variable and call `removeObserver` once `await` has seen a value. `getValue` keeps the last value after removal, so the assertions that follow read the same list. That needs `androidx.lifecycle.Observer` imported, and the comment about the empty observer has to say it is removed again.

The paged query `queryList(kind, offset)` is only exercised for 公考资讯. A paging query that ignored its category argument, or filtered on a different column, would still pass for that one category if it happened to be the dominant one. I pull the expected count for each category into a local `n`, reusing the existing conditional unchanged. Then for each category I ask for pages at offset 0 and 5. The first must hold `Math.min(n, 5)` rows and the second `Math.min(Math.max(n - 5, 0), 5)`, every row with `scd` equal to the category. For 备考干货 that gives 3 and 0. For the two-row categories it gives 2 and 0. For 公考资讯 it gives 5 and 5, which agrees with the existing per-page sizes further down. The page size of five comes straight from that existing loop, which steps offsets by 5 and expects 5, 5, 2, 0 for twelve rows.

I considered a separate test for the paging per category rather than folding it into the existing loop. But the loop already has the category list and the expected counts in hand, and repeating those fifteen strings elsewhere would invite them to drift apart. Likewise I considered sorting ids before comparing lists to avoid any order assumption. The existing head-of-list checks, and the 4-to-15 ordering check for content pages, show the tests already treat order as part of the contract, so I keep comparing in order.

Everything else stays untouched: the group 20 and 999 sums, the question field round-trip, the per-page sizes and the 4-to-15 id run. The header comment gets one more clause for clearing marks and for full chapter round-trips, so it still describes what the class checks. The new test relies on `dao()` starting the app the same way the other tests do. Like the existing tests, it probably relies on each test seeing freshly seeded data.

@@ -1,14 +1,17 @@
 /*
  * Checks the Room DAOs directly against the seeded data: the chapter-tree sums, the like and error
- * filters, that updates round-trip every column, and content queries by category and by offset.
+ * filters and that clearing a mark takes it out of them again, that updates round-trip every column
+ * of questions and chapters, and content queries by category and by offset.
  * The app is started first so that the databases exist before getInstance is called without a
  * context.
  */
 package com.ll.enhance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ll.enhance.room.dao.ContentDao;
 import com.ll.enhance.room.dao.TestDao;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +45,10 @@
         // For every group getMainIndex returns at fc 1 and 3, the group's num and lastnum totals
         // must equal the sums over the chapters getItemIndex lists for it.
         for (int fc : new int[]{1, 3}) {
-            for (Index group : dao.getMainIndex(fc)) {
+            // An empty result would let the sums below pass without checking anything.
+            List<Index> groups = dao.getMainIndex(fc);
+            assertTrue("no groups at fc " + fc, !groups.isEmpty());
+            for (Index group : groups) {
                 int num = 0, last = 0;
                 for (Index c : dao.getItemIndex(group.zhangjieid)) {
                     num += c.num;
@@ -67,8 +74,52 @@
         assertEquals(exams.get(0).id, dao.getLikeList(101).get(0).id);
         assertEquals(1, dao.getErrorLength(101));
         assertEquals(exams.get(2).id, dao.getErrorList(101).get(0).id);
+        // The lists must hold exactly the marked questions, not just start with the right one.
+        assertEquals(ids(Arrays.asList(exams.get(0), exams.get(2))), ids(dao.getLikeList(101)));
+        assertEquals(ids(Arrays.asList(exams.get(2))), ids(dao.getErrorList(101)));
         // Chapter 102 was not touched, so all its like and error queries must be empty.
         assertEquals(0, dao.getLikeLength(102) + dao.getErrorLength(102) + dao.getErrorList(102).size());
+        assertEquals(0, dao.getLikeList(102).size());
+    }
+
+    /** Clearing a like or an error flag takes the question out of its list; other marks stay. */
+    @Test
+    public void clearedMarksLeaveTheLists() {
+        TestDao dao = dao();
+        List<Exam> exams = dao.getExamList(101);
+        int n = exams.size();
+        // Every question of chapter 101 is liked and flagged, so both lists hold the whole chapter
+        // in the order getExamList gives it.
+        for (Exam e : exams) {
+            e.shoucang = 1;
+            e.flag = 1;
+            dao.updateExam(e);
+        }
+        assertEquals(n, dao.getLikeLength(101));
+        assertEquals(n, dao.getErrorLength(101));
+        assertEquals(ids(exams), ids(dao.getLikeList(101)));
+        assertEquals(ids(exams), ids(dao.getErrorList(101)));
+        // Unliking the first question must not clear its flag, and clearing the last one's flag must
+        // not unlike it.
+        Exam first = exams.get(0), last = exams.get(n - 1);
+        first.shoucang = 0;
+        last.flag = 0;
+        dao.updateExam(first);
+        dao.updateExam(last);
+        assertEquals(n - 1, dao.getLikeLength(101));
+        assertEquals(n - 1, dao.getErrorLength(101));
+        assertEquals(ids(exams.subList(1, n)), ids(dao.getLikeList(101)));
+        assertEquals(ids(exams.subList(0, n - 1)), ids(dao.getErrorList(101)));
+        // Marks on chapter 101 must not leak into chapter 102.
+        assertEquals(0, dao.getLikeLength(102) + dao.getErrorLength(102));
+        // With every mark cleared, chapter 101 is back to empty lists.
+        for (Exam e : exams) {
+            e.shoucang = 0;
+            e.flag = 0;
+            dao.updateExam(e);
+        }
+        assertEquals(0, dao.getLikeLength(101) + dao.getErrorLength(101));
+        assertEquals(0, dao.getLikeList(101).size() + dao.getErrorList(101).size());
     }
 
     /** An updated question keeps every column, other rows stay; an updated chapter keeps lastnum. */
@@ -92,14 +143,23 @@
             assertEquals(f.getName(), f.get(exam), f.get(back));
             assertEquals(f.getName(), f.get(other), f.get(otherBack));
         }
-        Index index = dao.getIndex(101);
+        Index index = dao.getIndex(101), neighbour = dao.getIndex(102);
+        int groupNum = dao.getCountNum(10);
         index.lastnum = 3;
         dao.updateIndex(index);
+        // Only lastnum changes: chapter 101 keeps every other column and chapter 102 is untouched.
+        Index indexBack = dao.getIndex(101), neighbourBack = dao.getIndex(102);
+        for (Field f : Index.class.getFields()) {
+            assertEquals(f.getName(), f.get(index), f.get(indexBack));
+            assertEquals(f.getName(), f.get(neighbour), f.get(neighbourBack));
+        }
         assertEquals(3, (int) dao.getIndex(101).lastnum);
         assertEquals("逻辑填空", dao.getIndex(101).title);
         // Raising chapter 101's lastnum to 3 must show in group 10's lastnum total, which the test
         // expects to be 4.
         assertEquals(4, dao.getCountLastnum(10));
+        // The group's num total must not move when only a chapter's lastnum changes.
+        assertEquals(groupNum, dao.getCountNum(10));
     }
 
     /** Each category the app asks for returns its own rows; paging by offset 0, 5, 10. */
@@ -111,14 +171,24 @@
                 "真题", "指导", "模拟题", "法律常识", "时事政治", "常识其他"};
         for (String kind : kinds) {
             // Room runs a LiveData query only while it is observed, so an empty observer is
-            // attached and await polls until a value arrives.
+            // attached, await polls until a value arrives, and the observer is removed again.
             LiveData<List<Content>> live = dao.queryList(kind);
-            live.observeForever(list -> { });
+            Observer<List<Content>> observer = list -> { };
+            live.observeForever(observer);
             await(() -> live.getValue() != null);
+            live.removeObserver(observer);
             // 备考干货 has 3 rows, 公考资讯 12, every other category 2; each row's scd must equal the
             // category asked for.
-            assertEquals(kind, kind.equals("备考干货") ? 3 : kind.equals("公考资讯") ? 12 : 2, live.getValue().size());
+            int n = kind.equals("备考干货") ? 3 : kind.equals("公考资讯") ? 12 : 2;
+            assertEquals(kind, n, live.getValue().size());
             for (Content c : live.getValue()) assertEquals(kind, c.scd);
+            // The paged query must filter the same way: the first page holds up to five rows of
+            // this category and the page at offset 5 the rest, at most five.
+            List<Content> first = dao.queryList(kind, 0), second = dao.queryList(kind, 5);
+            assertEquals(kind, Math.min(n, 5), first.size());
+            assertEquals(kind, Math.min(Math.max(n - 5, 0), 5), second.size());
+            for (Content c : first) assertEquals(kind, c.scd);
+            for (Content c : second) assertEquals(kind, c.scd);
         }
         List<Integer> ids = new ArrayList<>();
         // Twelve 公考资讯 rows paged five at a time give 5, 5, 2 and then an empty page.
@@ -134,4 +204,11 @@
         for (int id = 4; id <= 15; id++) expected.add(id);
         assertEquals(expected, ids);
     }
+
+    /** The ids of the given questions, in order, so whole lists can be compared at once. */
+    private static List<Integer> ids(List<Exam> exams) {
+        List<Integer> ids = new ArrayList<>();
+        for (Exam e : exams) ids.add(e.id);
+        return ids;
+    }
 }
